Pressing Back on the main screen ignores the tabs. Someone who starts a search from the home tab is moved to the house tab, and Back from there is not treated as a way back to home; the screen only has its default Back behaviour, whichever tab is showing.

Back should return through the tabs the user came by, ending at home, and only from home should it do what it does today. Repeated switching between tabs must not build up a long trail. The trail should survive the activity being recreated, and tab taps and house events should keep switching as they do now.

The activity knows which tab is showing through mIndex, and that is all it remembers. When showTab runs it hides mFragments[mIndex] and shows mFragments[index], and the tab just left is forgotten. The switch is a plain hide and show with no back stack entry in the chain, so the fragment manager has nothing to pop when Back arrives. Back therefore falls through to the base class, which probably finishes the activity.

This is most awkward for house events. onHouseEvent checks a radio button on the user's behalf, so a person who taps a category on home lands on the house tab without having touched the bottom bar. Back is the natural way to undo that jump, and today it does not.

The obvious alternative is to put each switch on the fragment back stack. I decide against it because a popped transaction reverses the fragments without touching the RadioGroup or mIndex, so the bar would highlight one tab while another is on screen, and the next showTab would hide the wrong fragment. The existing design already has one good path: check a button, let the listener fire, let showTab do the work. Back should use that path too, so it needs only to know which button to check.

So I keep a small list, mHistory, of the tabs Back returns through, oldest first. When showTab moves to a tab that is not in the list, the tab being left is appended. When it moves to a tab that is already there, the list is cut from that tab onward. Going back is the second case with the last element, so showTab needs no flag telling it whether the user is moving forward or backward.

That rule also bounds the list. Home is the starting tab, and it is always either the current one or the first element, because nothing can cut below it without making it current. No tab appears twice, so with four tabs there are at most three entries. The alternative is to record every visit, which would make someone who flips between two tabs ten times press Back ten times. The cost of my choice is that returning to an earlier tab forgets the tabs visited after it, which I think reads naturally for a bottom bar.

Take a house event with position 1 from home, followed by a tap on the fourth tab. Under the present lines mIndex goes 0, 1, 3 and Back goes straight to the base class. Under the new lines mHistory becomes [0] and then [0, 1]. The first Back checks button 1, showTab finds 1 at place 1 and cuts the list to [0]. The second Back checks button 0 and leaves the list empty. The third finds nothing and calls super.onBackPressed().

A second case shows the cutting: home, house, owner, then house again. The list is [0], then [0, 1], then [0] once house is chosen a second time. One Back gives home, not owner. Choosing the tab already shown still returns at the top of showTab, before the list is touched, so repeated taps on one button add nothing.

Recreation needs care about order. The radio buttons save their own checked state, and restoring it runs the same listener, so showTab is called while the platform is replaying the bar. Had I put the saved list back during initData, that replay could cut or extend it. I restore it in onRestoreInstanceState after the super call instead, when the buttons have settled. With tab 3 showing and [0, 1] saved, the replay on its own leaves only [0]; replacing the contents afterwards brings back [0, 1].

I save the current tab beside the list and check its button before taking the list over. Normally that does nothing, since the bar has already restored itself. It matters because the two values must agree: if the last entry were the tab already showing, Back would check a checked button, no listener would fire, and the user would be stuck there. The saved list is a copy, because a Bundle keeps a reference until it is parcelled and the live list may change in the meantime.

The range check and the assignment to isChecked in onHouseEvent are exactly what Back and the restore need, so they move into one helper, checkTab, and the event handler calls it. A position outside 0 to 3 is still dropped, and a house event now leaves a trail just as a tap does. HomeFragment and HouseFragment both hold this activity by its class, and nothing they could use on it changes name or signature.

I override onBackPressed and leave the androidx dispatcher alone, since the override needs no further dependency and passes to super whenever the list is empty. If the base class has its own Back handling, such as a confirmation before leaving, it then applies from home only. One thing still has to be checked: if a tab fragment registers its own Back callback or keeps a child back stack, this override would act before it on any tab other than home.

A test should pin the two sequences above by the tab shown after each Back, and that Back on a fresh start reaches the base class. It should also recreate the activity on tab 3 after home and house, then expect house, home and exit in that order. An event with position 4 should change neither the tab nor what Back does next.

@@ -3,7 +3,9 @@
  * and show so each keeps its views and state. The RadioGroup's checked id maps through mTabIds to
  * an index, and showTab hides the current fragment, shows the chosen one and records mIndex. A
  * HouseEvent from EventBus checks the matching radio button, which fires the same listener, so
- * user and event switches take one path.
+ * user and event switches take one path. Back checks the button of the last tab in mHistory and so
+ * takes that path too; with mHistory empty it is left to the base class. The current tab and
+ * mHistory are saved and restored when the activity is recreated.
  */
 package com.ty.tyclient.ui.activity
 
@@ -22,9 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 主页：首页、找房、业主、我的四个页签，底部栏切换
+ * 主页：首页、找房、业主、我的四个页签，底部栏切换；返回键沿来路退回，直到首页
  */
 class MainHomeActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_TAB = "main_tab"
+        const val KEY_HISTORY = "main_tab_history"
+    }
 
     /**
      * Order matters: index i here is fragment i in mFragments, tag "tab$i" and HouseEvent.position
@@ -33,6 +40,12 @@
     private val mTabIds = intArrayOf(R.id.rb_main_home, R.id.rb_main_house, R.id.rb_main_owner, R.id.rb_main_me)
     private lateinit var mFragments: List<Fragment>
     private var mIndex = 0
+
+    /**
+     * Tabs that Back returns through, oldest first, as indices into mTabIds. The current tab is
+     * never in it and no tab is in it twice. It is empty exactly when home is shown.
+     */
+    private val mHistory = ArrayList<Int>()
 
     override fun getLayout(): Int {
         return R.layout.activity_main_home
@@ -59,6 +72,8 @@
         // shortly after initData returns.
         transaction.commit()
 
+        // The buttons restore their own checked state through this listener as well, which is why
+        // mHistory is restored only after them, in onRestoreInstanceState.
         findViewById<RadioGroup>(R.id.rg_main).setOnCheckedChangeListener { _, checkedId ->
             val index = mTabIds.indexOf(checkedId)
             // An id missing from mTabIds gives -1 and is ignored.
@@ -72,6 +87,13 @@
         // Choosing the tab that is already shown neither redoes the transaction nor refreshes
         // MeFragment again.
         if (index == mIndex) return
+        val visited = mHistory.indexOf(index)
+        if (visited >= 0) {
+            // Returning to a tab on the way back, by Back or by a tap, forgets it and all after it.
+            mHistory.subList(visited, mHistory.size).clear()
+        } else {
+            mHistory.add(mIndex)
+        }
         supportFragmentManager.beginTransaction()
             .hide(mFragments[mIndex])
             .show(mFragments[index])
@@ -80,6 +102,45 @@
         // 我的：每次显示都刷新个人信息
         if (index == 3) {
             (mFragments[3] as MeFragment).getInfo()
+        }
+    }
+
+    /**
+     * Switches by checking the tab's radio button, whose listener calls showTab.
+     */
+    private fun checkTab(index: Int) {
+        // An index outside 0 to 3 is dropped; checking a button that is already checked fires no
+        // change event, so nothing switches.
+        if (index in mTabIds.indices) {
+            findViewById<RadioButton>(mTabIds[index]).isChecked = true
+        }
+    }
+
+    // 返回键：先退回上一个页签，已在首页时才交给父类
+    override fun onBackPressed() {
+        val previous = mHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // showTab takes it off mHistory.
+            checkTab(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mIndex)
+        // A copy, since the Bundle keeps the reference and mHistory may still change.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(mHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab first: switching changes mHistory, which is then replaced by the saved one.
+        checkTab(savedInstanceState.getInt(KEY_TAB, mIndex))
+        savedInstanceState.getIntegerArrayList(KEY_HISTORY)?.let {
+            mHistory.clear()
+            mHistory.addAll(it)
         }
     }
 
@@ -96,10 +157,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHouseEvent(event: HouseEvent) {
-        // A position outside 0 to 3 is dropped; checking a button that is already checked fires no
-        // change event, so nothing switches.
-        if (event.position in mTabIds.indices) {
-            findViewById<RadioButton>(mTabIds[event.position]).isChecked = true
-        }
+        checkTab(event.position)
     }
 }
